When a target photo size is set, tapping the size cap chip changes nothing on the chip. It stays selected whether the cap bar is open or hidden, so a user cannot tell from the chip which way the bar is or whether the tap did anything. The chip should show at a glance whether the bar is open, separately from whether a cap is active, and screen reader users should hear both facts. The chip's text, its selected look, when it is enabled and what a tap does should stay as they are.

The cap chip carries two facts in one signal. `hasCap` says that the job options hold a target size, and the value in `showPhotoCapBarDelegate` says whether the user has the bar open. The present code folds them into `showCapBar = hasCap || showPhotoCapBarDelegate.value` and passes only that to `selected`. Once a cap exists, the flag no longer influences anything the chip displays, although the click still flips it.

Take `targetPhotoSizeKb` 500, an `activeCapLabel` of "500 KB" and the flag false. The chip is selected and reads "≤ 500 KB". A tap sets the flag to true, and the chip is still selected with the same text. The `||` also short-circuits, so with a cap set this expression does not even read the flag. With no cap the tap does show, because the flag alone decides `selected`, which makes the silent case look more like a broken control than a choice.

The obvious alternative is to let `selected` follow the flag alone. I reject it because the comment above `hasCap` states on purpose that a set target size counts as active even when the bar is hidden, and a deselected chip would suggest the limit is off. Changing the click so that it clears the cap is worse still: it would turn a harmless show and hide control into one that drops a setting. The selection rule is right; what is missing is a second signal.

So I keep the rule and add a small arrow in the chip's trailing slot, pointing up while the bar is open and down while it is hidden. `FilterChip` already has that slot, and a text glyph in the `labelSmall` style matches the label and avoids depending on an icon set. I read the flag once into `barOpen` and rename the combined value to `capSelected`, since it describes the chip's selection and not the bar's visibility. In the example above, the chip goes from "≤ 500 KB" with "▾" to the same label with "▴", selected throughout.

A glyph does nothing useful for a screen reader, and it could be read out as an odd symbol name, so I clear its semantics and give the chip a state description instead. An explicit description most likely takes the place of the default selected or not selected announcement on Android. If it mentioned only the bar, a listener would gain one fact and lose the other. For that reason the text covers both, with one phrase for each of the four combinations. With the 500 KB cap and the flag false it says "Cap set, size bar hidden"; after the tap it says "Cap set, size bar open".

There are a few edge cases. If `hasCap` is true but `activeCapLabel` is null, the label falls back to "Size Cap", yet the spoken state still says a cap is set, because it rests on `hasCap` and not on the label. When `controlsEditable` is false the chip is disabled but keeps its arrow, which stays accurate because the bar's state does not depend on being editable. The arrow should take the chip's own content colour, so it probably dims along with the rest.

One assumption needs checking against the screen that draws the bar. The arrow is honest only if that screen really hides the bar when the flag is false and a cap is set. The existing comment speaks of the user having hidden the bar with a size still set, so this is probably so, but if the bar is forced open by a cap, the arrow would be wrong in that case.

A Compose UI test should pin all four combinations of cap and flag, checking the selection and the state description for each. The most valuable case is a tap with a cap set: the chip must remain selected, its label must stay the same, and the description must move from hidden to open and back on a second tap. The header comment needs a few words as well, since it describes what the cap chip does with the flag.

@@ -2,8 +2,9 @@
  * Fills a flow row with four filter chips: turbo mode, PNG to WebP, keep EXIF and size cap. All
  * four are disabled unless controlsEditable is true. The first three take their selection from the
  * job options and send the negated flag to their own toggle callback. The cap chip instead flips
- * the show flag held in a MutableState. Each click lambda is remembered against its callback and
- * state, so it is rebuilt only when those change.
+ * the show flag held in a MutableState. Its trailing arrow and its spoken state tell whether the
+ * cap bar is open, apart from whether a cap is set. Each click lambda is remembered against its
+ * callback and state, so it is rebuilt only when those change.
  */
 package com.cylenex.mycompress.ui.screens
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -53,12 +58,15 @@
         // A set target size counts as an active cap even if the user hid the bar. For example,
         // targetPhotoSizeKb 500 with the show flag false still leaves the chip selected.
         val hasCap = state.jobOptions.targetPhotoSizeKb != null
-        val showCapBar = hasCap || showPhotoCapBarDelegate.value
+        val barOpen = showPhotoCapBarDelegate.value
+        val capSelected = hasCap || barOpen
+        val capState = capStateDescription(hasCap, barOpen)
         // Clicking only flips the show flag, so while a cap is set the chip stays selected either
-        // way.
+        // way. The arrow and the state description are what tell an open bar from a hidden one.
         FilterChip(
-            selected = showCapBar,
+            selected = capSelected,
             onClick = remember(showPhotoCapBarDelegate) { { showPhotoCapBarDelegate.value = !showPhotoCapBarDelegate.value } },
+            modifier = Modifier.semantics { stateDescription = capState },
             label = {
                 Text(text = if (hasCap && activeCapLabel != null) {
                             "≤ $activeCapLabel"
@@ -67,5 +75,26 @@
                         }, style = MaterialTheme.typography.labelSmall)
             },
             enabled = controlsEditable,
+            trailingIcon = { CapBarArrow(barOpen) },
         )
-    } }
+    }
+
+    // Purely visual: the chip's state description already says the same in words.
+    @Composable
+    private fun CapBarArrow(barOpen: Boolean) {
+        Text(
+            text = if (barOpen) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    // Names the cap as well as the bar, because an explicit description may be read out in place
+    // of the chip's default selected state.
+    private fun capStateDescription(hasCap: Boolean, barOpen: Boolean): String = when {
+        hasCap && barOpen -> "Cap set, size bar open"
+        hasCap -> "Cap set, size bar hidden"
+        barOpen -> "No cap set, size bar open"
+        else -> "No cap set, size bar hidden"
+    }
+}
